The hourly strip can't be refreshed in place. The adapter copies its hours once, at construction, and each row holder reads the Celsius and 12-hour flags once, when it is created. If the user switches temperature unit or clock format, rows already built keep the old format even when rebound. New forecast hours also mean building a whole new adapter.

Callers should be able to hand the adapter new hours, new settings, or both. Every row, including the ones already on screen, should then show the current unit and clock format. Existing constructor use must keep working unchanged.

Right now the adapter's constructor copies the caller's list into `hours` and stores the `SettingMapping`. Nothing else ever touches either field. Inside `HHourlyHolder`, the constructor reads `isCDegreeUnit()` and `is12HFormat()` into `useCelsius` and `use12HourFormat`, and `bindData` formats every hour with those cached booleans. A comment in the holder admits the consequence: setting changes only reach holders created later.

RecyclerView recycles holders aggressively, so "holders created later" is close to never for a short horizontal strip. Once the first screenful exists, the same holders get rebound for the rest of the adapter's life. So even if the shared settings object changes underneath the adapter, a rebind still formats with the flags captured at creation.

The settings object handed in from the hourly section is probably a live, shared instance, which makes in-place mutation likely. The stale cache is the real weakness, not just the lack of a setter.

Take an hour with a temperature of 18.4 °C, about 65.1 °F. Suppose the holder was created while Celsius was selected. Today it shows "18". If the user switches to Fahrenheit and the row is rebound, it still shows "18", because `useCelsius` is still true. With the new lines, the holder re-reads the flags from the adapter's current `settings` at the start of every bind. The same rebind then shows "65". The clock format works the same way: the flag passed to `TimeFormatter.formatLocalTimeAmPm` follows the current setting instead of the creation-time one.

The fix has two halves. First, the holder stops treating its flags as fixed. I move the two reads into a small private method, `refreshFormatSettings`. The constructor calls it, so behaviour at creation is identical, and `bindData` calls it again just inside the `data != null` branch. I keep the two fields rather than reading the settings inline at each use. That keeps the formatting lines exactly as they are, and a single bind reads each flag once, just as an inline read would. Because `settings` is an adapter field reached through the inner class, replacing it on the adapter is enough for the next bind to see the new object.

Second, callers need a way to push changes and trigger rebinds. I add `updateSettings`, which replaces the stored settings and calls `notifyItemRangeChanged(0, hours.size())`. The item count does not change when only formatting changes, so a range change is the honest notification; it lets RecyclerView rebind without treating the data as structurally new. I also add `updateHours`, which clears the list, copies the new items in and calls `notifyDataSetChanged`. The count and the view types can both change there, since null entries map to the blank type, so a full refresh is the safe choice. Finally, `update` sets both with a single redraw: it assigns the settings and then delegates to `updateHours`, whose full notification already covers the new settings.

I considered keeping the holder-side cache and adding a setter on the adapter that walks existing holders. The adapter does not track its holders, and doing so would fight RecyclerView's recycling. Another option was to rebuild the adapter whenever settings change, which is what callers have to do today. That throws away scroll position and every inflated row for what is only a text reformat. Re-reading on bind is the smallest change that makes the existing rebinding path correct.

Edge cases: `updateHours(null)` clears the strip instead of throwing. That is the natural meaning of "no hours" for a refresh call. Null entries inside the list are kept, just as the constructor keeps them. `getItemViewType` still sends them to the blank type, and `onBindViewHolder` still skips them. I do not guard `updateSettings` against null. The constructor does not guard either, and a null settings object would already fail in the holder constructor today, so I keep the two entry points consistent.

There is one case the feature does not fully fix. If an hour has no temperature, `bindData` leaves the previous text in place, and the same applies to a non-positive icon code and an empty date string. After a unit switch, such a row can still show a number in the old unit. That behaviour is documented in the existing comments and is not about stale flags, so I leave it alone; the new comments do not claim otherwise.

Recycled holders previously used for a different hour are unaffected beyond the fresh read. The refresh runs before any formatting, so the three setText and setImageResource paths behave exactly as before for a given pair of flags. The `viewTypeNull` and `viewTypeHour` codes and `onCreateViewHolder` stay as they are.

Several comments have to change, because the change makes them false. The file header says the holder reads the settings once in its constructor and formats every later hour with them. It also says the list is copied only at construction. I rewrite it to describe the per-bind read and the two update paths. The comment in the holder constructor about flags being fixed goes away, replaced by a doc comment on the refresh method. The constructor's own doc comment about copying the list stays accurate.

Callers keep working. The hourly section builds the adapter with the realm hours and settings, and the list-screens test builds one with a list and the data manager's settings. Neither signature changes, and a freshly created holder formats exactly as before, since its first bind reads the same values the constructor used to read. The section view can later switch to `updateSettings` or `update` instead of recreating the adapter, but that is a separate, optional step.

A test should pin three things. First, bind an hour while Celsius is set, change the settings to Fahrenheit, call `updateSettings` and let the list rebind: the same row must read "65" for the 18.4 °C / 65.1 °F hour rather than "18". The same test, toggling the 12-hour flag, should show the hour text switching formats. Second, `updateHours` with a shorter list must change `getItemCount` to match, and a list containing null must still report the blank view type at that position. Third, `updateHours(null)` must leave the adapter with a count of zero rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one compact row per hour, copying the given HourMapping list at
- * construction. onCreateViewHolder inflates item_home_hourly only for the hour type, and
- * onBindViewHolder passes the hour at each position to the holder's bindData. Each holder reads
- * the Celsius and 12-hour settings from the shared SettingMapping once, in its constructor, and
- * formats every hour it later shows with them.
+ * construction and again whenever updateHours or update replaces it. onCreateViewHolder inflates
+ * item_home_hourly only for the hour type, and onBindViewHolder passes the hour at each position
+ * to the holder's bindData. Each holder re-reads the Celsius and 12-hour settings from the
+ * adapter's current SettingMapping every time it binds, so updateSettings re-renders rows that
+ * are already on screen with the new units and clock format.
  */
 package com.weather.weather.ui.adapter;
 
@@ -48,6 +49,35 @@
         this.context = context;
         this.settings = settings;
         this.hours.addAll(items);
+    }
+
+    /**
+     * Replaces the shown hours with a copy of the given list and redraws every row. A null list
+     * clears the strip; null entries are kept as blank rows, as in the constructor.
+     */
+    public void updateHours(ArrayList<HourMapping> items) {
+        hours.clear();
+        if (items != null) {
+            hours.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the settings used for formatting and rebinds the current rows, so a change of
+     * temperature unit or clock format shows on rows that are already on screen.
+     */
+    public void updateSettings(SettingMapping settings) {
+        this.settings = settings;
+        notifyItemRangeChanged(0, hours.size());
+    }
+
+    /**
+     * Replaces both the hours and the settings with a single redraw.
+     */
+    public void update(ArrayList<HourMapping> items, SettingMapping settings) {
+        this.settings = settings;
+        updateHours(items);
     }
 
     @Override
@@ -106,8 +136,14 @@
         private HHourlyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Both flags are fixed when the holder is made, so setting changes only reach holders
-            // created later.
+            refreshFormatSettings();
+        }
+
+        /**
+         * Reads the Celsius and 12-hour flags from the adapter's current settings, so a holder
+         * that is rebound after a settings change formats with the new values.
+         */
+        private void refreshFormatSettings() {
             useCelsius = settings.getUnitsSetting().isCDegreeUnit();
             use12HourFormat = settings.getUnitsSetting().is12HFormat();
         }
@@ -115,6 +151,8 @@
         private void bindData(HourMapping data) {
 
             if (data != null) {
+                // Picks up any unit or clock-format change made since the holder was created.
+                refreshFormatSettings();
 
                 // Rounds the temperature in the chosen unit to a whole number, so 18.4 shows as
                 // "18"; a missing temperature leaves the previous text.
